The edit-circle screen's save action does not reflect whether there is anything to save. It sends an update even when nothing was edited. A non-admin, whose fields are disabled, can still tap it and send the circle's current values. A name made only of spaces passes the empty check, and surrounding spaces are sent to the server as typed. Tapping save again while a request is running starts a second one.

Save should only be available when the name is not blank and the name or introduction actually differs from what was loaded. Values should be sent trimmed, and repeated taps during a request should be ignored.

Today the save branch of onClick reads both EditTexts and checks the name with newName!=null&&!newName.equals(""). If that passes, it shows a progress dialog and calls userModel.updateCircle with circleDetail.getId(), the name and the description. The null half of the check never matters, because toString() never returns null. Nothing compares the values with what the screen started from. Nothing looks at the progress dialog before showing a new one. The save action is always live, whatever state the fields are in.

This has a few visible consequences. An admin who opens the screen and taps save straight away sends a full update carrying the same name and introduction. A non-admin gets disabled fields from the isAdmin() branch in onCreate, but the title bar's right view still has this activity as its click listener. That tap also sends the circle's current values. A name of "   " is not equal to "" and goes through. A name of "读书会 " is sent with its trailing space. Because progressDialog is a field that is simply reassigned, a second tap while the first request is running shows another dialog and fires another updateCircle call. The first dialog then becomes unreachable through the field.

The fix rests on knowing what the screen started from. In onCreate, right after the fields are filled, I record originalName and originalDescription. Both are trimmed copies of circleDetail.getCircleName() and circleDetail.getDescription(). A small static trimmed helper turns null into "" so that a null description compares equal to an empty introduction field. That matches the existing comment: a null description leaves the field empty. With these two values, hasChanges(name, description) is a plain comparison of trimmed strings.

Next, the save action needs to track the fields as they change. I keep a reference to the title bar's right view in saveView, looked up with findViewById(R.id.tv_titlebar_right). That id is the one onClick already switches on, so it is almost certainly present in the activity's view tree. Because it could in principle come back null, refreshSaveState returns early in that case. A TextWatcher is attached to both nameEdit and introEdit, and afterTextChanged calls refreshSaveState. That method enables saveView only when the trimmed name is non-empty and hasChanges is true. The watchers are attached after setText has run, so the initial fill does not trigger them. I call refreshSaveState once explicitly right after attaching the watchers so the view starts out disabled.

Non-admins fall out of this naturally, and I want that rather than a separate isAdmin() check. Their EditTexts are disabled, so no text change can ever happen and hasChanges stays false. Save therefore stays disabled for them. I do not touch the admin branch or the iconView enabling. The icon path is separate: it goes through EditCircleImagePicker and circleCallback, not through the save action.

I considered driving the enabled state from the existing modified field instead of storing originals. It is tempting, but modified is package-visible and is not set anywhere in this class. It is probably written by one of the helper classes, such as the image picker or the close listener, for its own purpose. Reusing it for text edits could change what those classes see. A "changed" flag also goes wrong when the user types something and then types it back: comparing against the originals correctly reports no change in that case. So I leave modified alone.

I also considered hiding the save text for non-admins through the helper. The helper calls I know of only set text, resources and listeners, and I do not want to guess at others. Enabling or disabling the view through the standard View API needs nothing new from the helper. It also covers the no-edit case for admins too.

In onClick I still keep the checks, even though a disabled view normally receives no clicks. The enabled state depends on the title bar view honouring setEnabled. Keeping the checks also makes the branch correct on its own. The order is: first, if progressDialog is non-null and isShowing(), the tap is ignored. That closes the double-submit gap while a request runs. Second, the trimmed name is checked, and an empty one shows the same "圈子名称不能为空" toast as before. A name of only spaces now lands here. Third, if hasChanges is false, a "圈子信息没有修改" toast is shown and no request goes out. Only after all three does the existing progress dialog and updateCircle call run, now with the trimmed newName and newDescription.

Because newName and newDescription are now trimmed before they are stored in the fields, anything that reads them later sees the trimmed values. EditCircleNameCallback keeps a reference to the activity and probably copies these fields back into circleDetail or the result after success. It gets the values the server actually received, which is what it should have. The null check on newName goes away, since trimmed never returns null. The comment that said a name of only spaces still passes is now false, so I rewrite it. The header comment describing the save action is reworded to match the new behaviour.

One example: the screen opens with name "读书会" and a null description. Today, tapping save immediately sends updateCircle(…, "读书会", ""). With the new lines, originalName is "读书会" and originalDescription is "". refreshSaveState sees no change and disables saveView. If a tap still reaches onClick, it toasts "圈子信息没有修改" and sends nothing. If the admin adds a trailing space, the trimmed name is still "读书会", so save stays disabled. If they change it to "读书会2", save becomes enabled and the request carries "读书会2" and "".

A second example: the admin clears the name and types three spaces. Today newName is "   ", the check passes, and the request sends "   " as the circle name. With the new lines, trimmed gives "", refreshSaveState disables save, and a tap that still arrives toasts "圈子名称不能为空".

There are two edge cases. After a failed request, the callback presumably dismisses progressDialog. isShowing() is then false and the fields still differ from the originals, so the user can retry. After a successful request the originals are not updated here. If the activity stays open, save remains enabled and a repeat sends the same values again. The callback most likely finishes the screen, and in the worst case the repeat is a harmless duplicate. Whether a disabled title-bar view looks different depends on the title bar's styling, which probably uses a state colour. Functionally the view simply stops taking clicks.

A test should pin down several things. The save view is disabled right after onCreate for both admin and non-admin detail. It becomes enabled after a real change to either field and disabled again when the text returns to the original. Whitespace-only names and unchanged fields never reach updateCircle. The values passed to updateCircle are trimmed. A second tap while the progress dialog is showing does not call updateCircle a second time. The new code needs android.text.Editable and android.text.TextWatcher imported; everything else it uses is already in the class or the standard View API.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's name, introduction and icon for editing, starting from the CircleDetail in the
  * intent extra "detail". For admins the fields and the icon are enabled; for everyone else they
- * are disabled. The title bar's save action checks the name, shows a progress dialog and sends the
- * update through CircleApi, and entityCallback receives the reply. Tapping the icon opens a
- * three-option dialog handled by EditCircleMenuListener, and activity results are handed to the
+ * are disabled. The title bar's save action is enabled only while the trimmed name is not blank
+ * and the name or introduction differs from the loaded values; saving shows a progress dialog,
+ * sends the trimmed values through CircleApi, and entityCallback receives the reply. Tapping the
+ * icon opens a three-option dialog handled by EditCircleMenuListener, and activity results are
+ * handed to the
  * EditCircleImagePicker built in onCreate.
  */
 package com.selvono.android.common.ui.circle;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
 	CircleApi userModel;
 	String newName;
 	String newDescription;
+	/**
+	 * Trimmed name and introduction as loaded from the intent, used to tell whether anything
+	 * was edited. A null description is kept as "".
+	 */
+	private String originalName;
+	private String originalDescription;
+	/**
+	 * The title bar's save action, enabled only while there is something valid to save.
+	 */
+	private View saveView;
 	ImagePicker imagePicker;
 	Uri imageUri;
 	boolean modified;
@@ -76,6 +90,8 @@
 		if(circleDetail.getDescription() != null){
 			introEdit.setText(circleDetail.getDescription());
 		}
+		originalName = trimmed(circleDetail.getCircleName());
+		originalDescription = trimmed(circleDetail.getDescription());
 		
 		iconView = (ImageView)findViewById(R.id.circle_icon_modify);
 		if(AppModel.getInstance().getCircleApi().isAdmin()){
@@ -91,6 +107,14 @@
 		helper.setRightClickListener(this);
 		iconView.setOnClickListener(this);
 		
+		// Watchers are attached after the fields are filled, so the initial text does not count
+		// as an edit. Disabled fields (non-admins) never change, so save stays disabled for them.
+		saveView = findViewById(R.id.tv_titlebar_right);
+		TextWatcher saveStateWatcher = new SaveStateWatcher();
+		nameEdit.addTextChangedListener(saveStateWatcher);
+		introEdit.addTextChangedListener(saveStateWatcher);
+		refreshSaveState();
+		
 		imageOptions = UIHelper.getCircleImageOptions();
 		// Loads the current icon with the circle display options, through the imageLoader
 		// inherited from BaseActivity.
@@ -104,17 +128,22 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_titlebar_right:
-			newName = nameEdit.getText().toString();
-			newDescription = introEdit.getText().toString();
-			// toString() never returns null, so the empty name is what gets rejected; a name of
-			// only spaces still passes.
-			if(newName!=null&&!newName.equals("")){
+			// A tap while the previous request is still running is ignored.
+			if(progressDialog != null && progressDialog.isShowing()){
+				break;
+			}
+			newName = trimmed(nameEdit.getText().toString());
+			newDescription = trimmed(introEdit.getText().toString());
+			// Surrounding spaces are dropped first, so a name of only spaces counts as empty.
+			if(newName.equals("")){
+				ToastUtils.show(this, "圈子名称不能为空");
+			}else if(!hasChanges(newName, newDescription)){
+				ToastUtils.show(this, "圈子信息没有修改");
+			}else{
 				progressDialog=UIHelper.showProgressDialog(this, "正在修改请稍等...", false);
 				// The dialog is kept in a field rather than a local, since the request finishes
 				// later in entityCallback.
 				userModel.updateCircle(this, entityCallback, circleDetail.getId(), newName, newDescription); 
-			}else{
-				ToastUtils.show(this, "圈子名称不能为空");
 			}
 			break;
 		case R.id.circle_icon_modify://修改头像
@@ -122,6 +151,48 @@
 			break;
 		}
 		
+	}
+	/**
+	 * @Title: hasChanges
+	 * @Description: whether the trimmed name or introduction differs from the loaded values
+	 *
+	 */
+	private boolean hasChanges(String name, String description) {
+		return !name.equals(originalName) || !description.equals(originalDescription);
+	}
+	/**
+	 * @Title: refreshSaveState
+	 * @Description: enables the save action only for a non-blank name and an actual change
+	 *
+	 */
+	private void refreshSaveState() {
+		if(saveView == null){
+			return;
+		}
+		String name = trimmed(nameEdit.getText().toString());
+		String description = trimmed(introEdit.getText().toString());
+		saveView.setEnabled(!name.equals("") && hasChanges(name, description));
+	}
+	/**
+	 * Trims the text, treating null as "".
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Re-evaluates the save action after every edit of the name or introduction.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
 	}
 	/**
 	 * @Title: showIconDialog
